Swiping a footprint row and tapping the delete item removes the entry at once. There is no question and no way back, so one stray tap on a narrow button loses a visitor the user may have wanted to contact. Please have the screen ask first, naming the entry concerned, and delete only when the user agrees. Backing out in any way must leave the entry alone. The entry deleted must be the one that was swiped, even if the list reloads while the question is open, and closing the screen with the question still open must be safe.

The delete item in the swipe menu acts immediately. Its click handler takes the row at the given position, reads its show name and passes that straight to mProxy.deleteFootPrint. The tap on the menu item is therefore both the request and the final word, and nothing in the handler gives the user a chance to reconsider.

That is harsh for this action. The comment in the handler says deletion is keyed by show name and not by position, so the request reaches beyond the row as drawn: if two entries carry the same name, the proxy probably treats them alike. The user should at least see which name is about to go. The same comment says the row leaves the screen only when a later footprint result replaces the list, so after a mistaken tap the row can still be visible although the request has already been sent.

I want a confirmation between the tap and the proxy call. A plain platform AlertDialog is enough: a message with the show name, a cancel button with no listener, and a delete button that makes the same deleteFootPrint call the handler makes today. The screen already implements an action sheet listener, so an action sheet would be another route, but I would have to check how that component is built and how its button indexes are reported. The dialog needs nothing beyond the Android framework.

An undo offered after the fact is the other obvious design. It would mean either holding the request back on a timer or asking the proxy to restore an entry, and I know of no restore call I could rely on. Asking first keeps the proxy's contract as it is and sends exactly one request, at a moment the user chose.

The subtle part is what the dialog remembers. mArrayList is replaced whenever a non-empty footprint result arrives, and such a result can come in while the question is open, for example after the user leaves the app and returns. If the delete button looked up mArrayList.get(position) at that point, it could hit a different entry, or run past the end of a shorter list. So I resolve the entry when the menu item is tapped and let the dialog hold that ClientFootprint.

Take a list whose show names are "A", "B" and "C", with the user tapping delete on position 1. Under the present lines deleteFootPrint("B") runs before the handler returns. Under the new lines the dialog asks about "B" and nothing is sent. If a reload turns the list into "D", "A", "B", "C" in the meantime, agreeing still sends deleteFootPrint("B"), whereas a late lookup of position 1 would send "A". Cancelling sends nothing in either case.

The second hazard is the end of the screen. onDestroy destroys the proxy and sets mProxy to null, so a delete button that stayed usable afterwards would fail on a null field, and Android also complains about a window leaked by a destroyed activity. A rotation with the question open could bring this about if the activity is recreated for it. I keep the dialog in a field and dismiss it at the start of onDestroy, before the proxy goes away. The question is then dropped rather than carried over, which is the safe answer for a deletion.

The same dismissal runs before a new dialog is built. While one is up it takes the touches, so a second request should hardly arise, but clearing the old one keeps a single dialog tied to the field. Dismissing one that the user has already closed does no harm, so I need no listener to reset the field when the dialog goes away by itself. The handler goes on returning false, so whatever the swipe list does with that result, probably closing the open menu, is unaffected.

Two small choices follow from the surroundings. The message and button labels are Chinese literals in the activity, because this change stays within one file; moving them to string resources later would be reasonable. I also keep the existing report call in the menu handler, which goes on marking the tap on the delete item, and I add none for the confirmation, since those identifiers look assigned and I should not make one up. The class comment says that a swipe delete asks the proxy to delete, so it has to mention the confirmation.

A test should pin down that tapping the menu item alone never calls deleteFootPrint, that agreeing calls it once with the show name of the swiped entry, and that cancelling or pressing back never calls it. Two more cases deserve cover: replacing the list between the tap and the agreement must not alter the name sent, and destroying the activity with the dialog open must leave no dialog showing and send no request.

@@ -4,13 +4,16 @@
  * the views and a swipe-to-delete list, then builds the proxy, and onResume asks the proxy for the
  * footprints and the tip data each time the screen returns to the foreground. A row tap opens a
  * chat with that entry's sender and asks the proxy to mark the entry read. A swipe delete asks the
- * proxy to delete by show name. mArrayList and mStates are shared with FootPrintAdapter and
+ * user to confirm, and only then asks the proxy to delete by show name.
+ * mArrayList and mStates are shared with FootPrintAdapter and
  * replaced when new results arrive, and leaving the screen asks the proxy to update unread state
  * first.
  */
 package com.dortefen.bangjob.common.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -76,6 +79,11 @@
     private IMTextView mFootNum;
     private IMTextView mFunctionIntroduce;
     private IMTextView tv_footprint_no_qqmomo;
+    /**
+     * The delete confirmation last shown, kept so that it can be closed with the screen; null
+     * until a swipe delete is requested.
+     */
+    private AlertDialog mDeleteDialog;
 
     public FootprintActivity() {
         // Hotfix class-reference hook
@@ -89,6 +97,8 @@
         // The proxy is released here and the field set to null, so no handler in this class may
         // run after destruction.
         ReportHelper.report("8df6bf98cdd21e6df7fe1b5c499bf169");
+        // An open confirmation goes first, since its delete button needs the proxy.
+        dismissDeleteDialog();
         super.onDestroy();
         mProxy.destroy();
         mProxy = null;
@@ -170,10 +180,9 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 ReportHelper.report("cbfb14eaf1742eb54605578992a0c6c0");
-                // Deletion is keyed by the show name of the swiped row, not by its position; this
-                // handler changes no local state, so the row leaves the screen only when a later
-                // footprint result replaces the list.
-                mProxy.deleteFootPrint(mArrayList.get(position).getShowname());
+                // Nothing is deleted yet. The entry is looked up now, because a footprint result
+                // may replace mArrayList while the confirmation is open.
+                confirmDelete(mArrayList.get(position));
                 return false;
             }
         });
@@ -193,6 +202,41 @@
 
 
         mListView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Asks before a swiped entry is deleted. Only the delete button reaches the proxy; closing the
+     * dialog in any other way leaves the entry alone.
+     */
+    private void confirmDelete(final ClientFootprint vo) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + vo.getShowname() + "”的足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion is keyed by the show name, not by the row position; no local
+                        // state changes here, so the row leaves the screen only when a later
+                        // footprint result replaces the list.
+                        mProxy.deleteFootPrint(vo.getShowname());
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     /**
